Share information can only be requested on behalf of an activity, and the request lives until that activity is destroyed. Several screens that ask for it are fragments. When a fragment's view goes away while its activity stays open, the answer can still arrive and reach a listener whose views are gone.

Let a fragment request share information so that the request ends together with the fragment's view, with the hosting activity still supplied as the context. Requests made for an activity must keep working exactly as they do today, with no change for existing callers.

The only public way to ask for share information takes an RxAppCompatActivity, and that one argument does two jobs. It is the context of the request, and it decides how long the request lives, because the chain is composed with context.bindUntilEvent(ActivityEvent.DESTROY). For a screen that is itself an activity this is right. The weakness is that the lifetime is fixed inside the chain, so a caller whose screen is shorter-lived than its activity has no way to say so.

Such callers exist. ProductDetailFragment, CompanyDetailFragment, MyProductListFragment and FlSendMainFragment all go through this manager and pass an activity as context. A fragment's view can be destroyed while the activity carries on, for instance when the fragment is replaced and put on the back stack, or when a pager drops an off-screen page. From then until the activity is destroyed, nothing in the chain stops the result from being delivered on the main thread. A listener that touches the fragment's views at that point works on something that is no longer on screen, or fails outright.

I want the lifetime to be an input of the shared request and the context to remain a separate one. The chain moves into a private method that accepts a LifecycleTransformer for AppShareInfo and composes with it, and two public entry points choose that transformer. The existing signature passes the activity's own binding to ActivityEvent.DESTROY, so its behaviour is unchanged. The new one also takes the fragment and binds to FragmentEvent.DESTROY_VIEW. Copying the whole chain for fragments would be shorter to think about, but then the schedulers and the callback wiring would have to be kept the same in two places.

For the fragment argument I prefer LifecycleProvider of FragmentEvent over a concrete RxFragment class. The library's fragment base classes implement that interface, so dialog fragments fit as well, and I do not have to assume which base class the project's fragments extend. It still has to be checked that each fragment that wants to switch does extend one of them. The context stays explicit because the subscriber needs it, and because asking a fragment for its activity can yield null around detachment. The event is DESTROY_VIEW and not DESTROY, since a fragment on the back stack loses its view without being destroyed, and that is precisely the gap.

Take a product page that asks with "product_desc" and the id "42", and is then replaced while its activity stays open, before the response arrives. Under the present lines the binding waits for the activity's DESTROY, which has not happened, so the response goes through to the listener. With the fragment entry point the binding sees DESTROY_VIEW first, the stream ends there, and the late response is not delivered. If the activity itself is closed, the fragment's view is destroyed on the way, so that case is covered without a second binding. An activity asking with "buy_desc" still ends at its own DESTROY in both versions.

Two edges deserve care. A request ended by its lifecycle delivers no result, exactly as already happens for activities, so a fragment must not count on a callback to reset its state. A fragment that asks after its view has been destroyed gets a request that ends at once, which is the sensible outcome. The overloads differ in their number of arguments, so existing four-argument calls cannot become ambiguous. The fragments that use the manager today keep the activity lifetime until they choose to pass themselves. The file's opening comment speaks only of the activity's lifecycle, so it has to mention the fragment's view too.

A test should drive a fake fragment lifecycle and hold back the response. It should pin down that a response before DESTROY_VIEW reaches the listener once, that one after it does not, and that an activity request still receives its result until DESTROY.

@@ -1,7 +1,8 @@
 /*
  * Fetches share information for a config id and channel through a Retrofit service. The result is
- * delivered to a ServerResponseListener on the main thread. The request is tied to the calling
- * activity's lifecycle, and the manager is a single eagerly created instance.
+ * delivered to a ServerResponseListener on the main thread. The request is tied to the lifecycle
+ * of the calling activity or of a fragment's view, and the manager is a single eagerly created
+ * instance.
  */
 package com.midarel.manager.share;
 
@@ -12,7 +13,10 @@
 import com.midarel.lib.ui.inter.ServerResponseListener;
 import com.midarel.manager.http.service.AppShareService;
 import com.midarel.model.share.AppShareInfo;
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,7 +35,34 @@
 
     private AppShareManager() {}
 
+    /**
+     * Fetches share information for an activity. The request ends when the activity is destroyed.
+     */
     public void getAppShareInfo(RxAppCompatActivity context, String infoConfigId, String channel,
+        ServerResponseListener<AppShareInfo> listener) {
+        requestShareInfo(context, context.bindUntilEvent(ActivityEvent.DESTROY), infoConfigId,
+            channel, listener);
+    }
+
+    /**
+     * Fetches share information for a fragment. The request ends when the fragment's view is
+     * destroyed, even if the hosting activity lives on; the listener then gets no result.
+     *
+     * @param context  the activity that hosts the fragment
+     * @param fragment the fragment whose view the request belongs to
+     */
+    public void getAppShareInfo(RxAppCompatActivity context,
+        LifecycleProvider<FragmentEvent> fragment, String infoConfigId, String channel,
+        ServerResponseListener<AppShareInfo> listener) {
+        requestShareInfo(context, fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW),
+            infoConfigId, channel, listener);
+    }
+
+    /**
+     * Runs the request; the given lifecycle binding decides when it ends early.
+     */
+    private void requestShareInfo(RxAppCompatActivity context,
+        LifecycleTransformer<AppShareInfo> lifecycle, String infoConfigId, String channel,
         final ServerResponseListener<AppShareInfo> listener) {
 
         // The network call subscribes on the IO scheduler, and callbacks are observed on the main
@@ -41,7 +72,7 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
+            .compose(lifecycle)
             .subscribe(new ProgressSubscriber<AppShareInfo>(new BaseProgressSubscriber.SubscriberOnNextListener<AppShareInfo>() {
             @Override
             public void onNext(AppShareInfo appShareInfo) {
